When no stats wrapper is available, onEvent drops the event without a trace. It also reports curpage and prepage as empty strings, even though this class keeps its own current and previous page ids. Events raised early, for example a network error toast before the statistics connection is up, are simply lost.

Events raised without a wrapper should be kept in a small bounded backlog and delivered, oldest first, once a wrapper is available. There should also be a public way to push that backlog when the connection comes up. When a page-id lookup cannot be made, the locally known ids should be used instead of blanks.

Right now onEvent resolves curpage and prepage by asking the StatWrapper from StatBridge over METHOD_GET_PAGEID and METHOD_GET_PRE_PAGEID. It then fetches the wrapper a third time to send METHOD_ON_EVENT. Every failure path ends in the same place. If the wrapper is null, returns null or throws, curpage becomes "". If the pre-page lookup fails, prepage stays "". If the wrapper is missing at send time, the event is skipped. The only sign that anything happened is the log line, and its comment says so plainly: it is logged even when nothing was sent.

The class declares two public static fields, currentPageId and prePageId, documented as the current and previous page id. onEvent never reads them. The host-side wrapper implementation writes them and reads them back to answer the two page-id methods, so the class that owns the truth about page ids ignores it exactly when the IPC route is unavailable. When the fields are set in the process that raises the event, a blank curpage is clearly the worse answer. In a process where they are never set, falling back to them still yields "", which is what happens today.

The bigger loss is the event itself. AppLifecycleCallbacks calls onEvent("networkErrorToast_show", null, null, 6). Lifecycle callbacks tend to fire early, possibly before StatBridge holds a wrapper. With the present code, such an event reaches the log and nowhere else.

I want two things, and both serve the goal of not losing information when the wrapper is unavailable. The first is page-id fallback. In the curpage branch, the three places that assign "" after a failed lookup will use currentPageId, mapped through a small orEmpty helper so a null field still becomes "". When the wrapper answers with a non-null result, I keep result.getString("KEY_RETURN_RESULT", "") unchanged. An empty answer from a live host means the host has no page, and overriding that with a local guess would be wrong. For prepage, I start the local at null rather than "". The non-null-result path always yields a non-null string because of the "" default, so prePage stays null only when the wrapper was missing, returned null or threw. In that case it becomes orEmpty(prePageId).

The second is a backlog. When the send step finds no wrapper, onEvent queues the event instead of skipping it. When a later call does find a wrapper, it first drains the queue and then sends its own event. That way the receiver sees events in the order they were raised, at least within one thread. I also add a public no-argument flush method that fetches the wrapper and drains the queue if one is present. The owner of the bridge can probably call it when the connection is established, so the backlog does not have to wait for the next event. Whether such a hook exists on the bridge side still has to be checked. The flush is harmless either way, because it does nothing while the wrapper is still null.

I could instead retry the wrapper fetch inside onEvent, or block until it appears. Blocking a caller that might be on the main thread is out of the question. A retry within the same call gains nothing, because the bridge state does not change in microseconds. A queue drained on the next opportunity fits how the code already re-fetches the wrapper on every call.

The queue is an ArrayDeque guarded by synchronizing on itself, capped at MAX_PENDING_EVENTS of 32. When it is full, the oldest entry is dropped. A plugin that never gets a wrapper must not grow memory without limit, and for statistics the newest events are the more useful ones to keep. I use a plain deque under a lock rather than a ConcurrentLinkedQueue because the bound check and the eviction have to happen together. While draining, I copy the queue into a local batch and clear it under the lock, then send outside the lock. That keeps IPC calls from running while other threads wait to enqueue. Two threads draining concurrently could interleave their sends. I accept that, because exact ordering across threads was never guaranteed here.

What goes into the queue matters. The bundle at that point already carries curpage, prepage and sysOs, resolved at the moment the event was raised. That is right, since a late send should describe the page where the event happened, not where the user is by then. I queue a copy made with the Bundle copy constructor, so the caller can keep reusing its own bundle without changing what is later sent. The copy is shallow, which is fine for the flat string values set here. pvc is still put when the event is actually sent, as today.

The send logic moves into a private sendEvent that both paths share. Its body is the present try block: put pvc 0, build args with KEY_ARGS_ID, KEY_ARGS_BUNDLE and KEY_ARGS_ACC 1, call METHOD_ON_EVENT, and swallow any Throwable. A queued event whose send throws is therefore dropped exactly like a live one, and I deliberately do not re-queue it. One bad event must not block the rest or loop forever. The method names, argument keys and values sent to the host stay exactly as they are, so nothing the receiver depends on changes.

The caller-visible differences are few. When a wrapper is present and all lookups succeed, behaviour is identical: the caller's bundle is still modified in place and gains pvc. When no wrapper is present, the caller's bundle gains curpage, prepage and sysOs as before and still no pvc. The event is now queued instead of vanishing. curpage and prepage may now hold the local ids rather than "". The log line is unchanged in text, and I reword its comment because "nothing was sent" is no longer the whole story. The header comment also describes failures as leaving empty strings or skipping the send, so I update it, along with the onEvent javadoc. The old comment on the curpage lookup becomes false as well and gets reworded.

Take the lifecycle call above with no wrapper, and suppose currentPageId is "home" and prePageId is null in that process. Today the bundle is curpage "", prepage "", sysOs "android" or "harmony", nothing is sent, and the line is logged. With the change, the bundle is curpage "home", prepage "", and the same sysOs. A copy is queued and the line is logged. On the next onEvent that finds a wrapper, the queued networkErrorToast_show goes out first with pvc 0, followed by the new event. If 33 events pile up before any wrapper appears, only the last 32 are delivered.

A test should cover several cases. With a stub wrapper, behaviour and argument keys must match today's. With the bridge returning null, events must be queued and later flushed in order through either onEvent or the public flush. The bound must evict the oldest entry. Mutating the caller's bundle after the call must not affect the queued copy. A throwing wrapper during flush must drop only that event. The fallback must use currentPageId and prePageId only on null, missing or throwing lookups and never override an empty answer from a live wrapper.

@@ -3,7 +3,9 @@
  * thread-safe map of startup markers by plugin name. onEvent fills the event bundle by asking the
  * wrapper for the current page id when none is usable, and for the previous page id. It then adds
  * the OS name and pvc before the METHOD_ON_EVENT call. Each wrapper call is guarded, so a failure
- * leaves an empty string or skips sending instead of throwing.
+ * falls back to the locally kept page ids (or an empty string) instead of throwing. Events raised
+ * while no wrapper is available are held in a small bounded queue and sent, oldest first, once a
+ * wrapper shows up.
  */
 package app.stat;
 
@@ -16,6 +18,7 @@
 import app.plugin.PluginInfo;
 import app.util.Logger;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,8 +42,28 @@
     public static final Map<String, String> pluginStartups = new ConcurrentHashMap<>();
 
     /**
-     * Fills bundle with curpage, prepage, sysOs and pvc and sends it through the stat wrapper. Mask
-     * bit 2 drops the given pageId so it is looked up instead; bit 4 drops bundle. For example,
+     * 无统计通道时最多暂存的事件数，超出后丢弃最早的事件
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+    /**
+     * 等待统计通道就绪后补发的事件，访问时以自身加锁
+     */
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    private static final class PendingEvent {
+        final String eventId;
+        final Bundle bundle;
+
+        PendingEvent(String eventId, Bundle bundle) {
+            this.eventId = eventId;
+            this.bundle = bundle;
+        }
+    }
+
+    /**
+     * Fills bundle with curpage, prepage, sysOs and pvc and sends it through the stat wrapper. If no
+     * wrapper is available, a copy of the event is queued and sent on a later call that finds one.
+     * Mask bit 2 drops the given pageId so it is looked up instead; bit 4 drops bundle. For example,
      * mask 6 clears both.
      */
     public static void onEvent(String eventId, String pageId, Bundle bundle, int mask) {
@@ -58,7 +81,7 @@
             bundle = new Bundle();
         }
         // Both null and empty page ids trigger the lookup. If the wrapper is absent, returns null
-        // or throws, curpage is sent as an empty string.
+        // or throws, curpage falls back to currentPageId, or an empty string when that is unset.
         if (TextUtils.isEmpty(pageId)) {
             StatWrapper wrapper = StatBridge.instance.getStatWrapper();
             if (wrapper != null) {
@@ -67,19 +90,19 @@
                     if (result != null) {
                         pageId = result.getString("KEY_RETURN_RESULT", "");
                     } else {
-                        pageId = "";
+                        pageId = orEmpty(currentPageId);
                     }
                 } catch (Throwable e) {
-                    pageId = "";
+                    pageId = orEmpty(currentPageId);
                 }
             } else {
-                pageId = "";
+                pageId = orEmpty(currentPageId);
             }
         }
         bundle.putString("curpage", pageId);
-        String prePage = "";
+        String prePage = null;
         // The wrapper is fetched again for each step, and each step checks it for null separately.
-        // prepage falls back to an empty string.
+        // prepage falls back to prePageId, or an empty string when that is unset.
         StatWrapper preWrapper = StatBridge.instance.getStatWrapper();
         if (preWrapper != null) {
             try {
@@ -90,24 +113,21 @@
             } catch (Throwable ignored) {
             }
         }
+        if (prePage == null) {
+            prePage = orEmpty(prePageId);
+        }
         bundle.putString("prepage", prePage);
         bundle.putString("sysOs", OsUtils.isHarmonyOs() ? "harmony" : "android");
         StatWrapper eventWrapper = StatBridge.instance.getStatWrapper();
         if (eventWrapper != null) {
-            try {
-                // The bundle is modified in place, so one passed in by the caller keeps these keys
-                // afterwards.
-                bundle.putInt("pvc", 0);
-                Bundle args = new Bundle();
-                args.putString("KEY_ARGS_ID", eventId);
-                args.putBundle("KEY_ARGS_BUNDLE", bundle);
-                args.putInt("KEY_ARGS_ACC", 1);
-                eventWrapper.call("METHOD_ON_EVENT", PluginInfo.name, args);
-            } catch (Throwable ignored) {
-            }
+            // Events held back earlier go out first so the receiver sees them in raising order.
+            sendPendingEvents(eventWrapper);
+            sendEvent(eventWrapper, eventId, bundle);
+        } else {
+            enqueuePendingEvent(eventId, bundle);
         }
         if (Logger.isEnabled()) {
-            // Logged even when no wrapper was available and nothing was sent.
+            // Logged even when no wrapper was available and the event was only queued.
             Logger.log("StatHelper", "eventId = " + eventId + ", bundle = " + bundle);
         }
     }
@@ -122,4 +142,60 @@
         // Returns null for a plugin that has no startup marker, and throws for a null name.
         return pluginStartups.get(pluginName);
     }
+
+    /**
+     * Sends the events queued while no stat wrapper was available. Does nothing if the wrapper is
+     * still missing; the queue is then kept for a later try.
+     */
+    public static void flushPendingEvents() {
+        StatWrapper wrapper = StatBridge.instance.getStatWrapper();
+        if (wrapper != null) {
+            sendPendingEvents(wrapper);
+        }
+    }
+
+    private static void sendPendingEvents(StatWrapper wrapper) {
+        ArrayDeque<PendingEvent> batch;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            batch = new ArrayDeque<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // A queued event whose send throws is dropped like a live one, so one bad event cannot
+        // block the rest.
+        for (PendingEvent event : batch) {
+            sendEvent(wrapper, event.eventId, event.bundle);
+        }
+    }
+
+    private static void sendEvent(StatWrapper wrapper, String eventId, Bundle bundle) {
+        try {
+            // The bundle is modified in place, so one passed in by the caller keeps these keys
+            // afterwards.
+            bundle.putInt("pvc", 0);
+            Bundle args = new Bundle();
+            args.putString("KEY_ARGS_ID", eventId);
+            args.putBundle("KEY_ARGS_BUNDLE", bundle);
+            args.putInt("KEY_ARGS_ACC", 1);
+            wrapper.call("METHOD_ON_EVENT", PluginInfo.name, args);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static void enqueuePendingEvent(String eventId, Bundle bundle) {
+        // A copy is kept so later changes by the caller do not alter what is sent.
+        PendingEvent event = new PendingEvent(eventId, new Bundle(bundle));
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(event);
+        }
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
